Network reports arrive exactly as the engine fills them in. Nothing stops a loss rate below zero or above 100, a negative delay, or a report with no quality set. Such values then reach the UI as nonsense or break quality mapping. Callers need a way to bring a report into a valid range, by calling `normalize()`, before they use it. Reading the fields directly must keep working as it does today.

NetworkInfo and NetworkQualityInfo are plain holders with public fields and no behaviour. Whatever the engine writes into `upLoss`, `downLoss`, `delay` and `quality` is passed on as is. The device converter reads these fields directly and maps `quality` through a Kotlin `when`. It probably assumes a non-null enum, because a `when` over a null Java enum fails on the ordinal lookup. The int fields carry no range guarantee at all. A loss of -1 or 130 and a delay of -5 are all representable and all meaningless. The enum side is already handled: `NetworkQuality.fromInt` falls back to UNKNOWN for unmatched values. The holders that carry the decoded result have no such fallback.

I considered validating in the converter instead. But the rule belongs with the type that defines the fields, and NetworkQualityInfo, passed to the call observer, has the same missing-quality problem. So I want each holder to offer a `normalize()` that fixes its own fields in place and returns `this`, which lets it chain at the point of use. Making the fields private with checked setters would break every caller that assigns or reads them today, so the fields stay public and untouched. Clamping happens only when someone asks for it.

For NetworkInfo, loss is a percentage, so `upLoss` and `downLoss` are clamped to 0..100 through a small private helper. A negative `delay` becomes 0, and a large delay is left alone because there is no natural upper bound. A null `quality` becomes `NetworkQuality.UNKNOWN`, which matches what `fromInt` already gives for values it does not recognise. For NetworkQualityInfo only the quality needs that treatment. `userId` is left as it is in both classes: the converter already substitutes an empty string for a null `userId`, and guessing an id here would be wrong.

Examples: take a report with `upLoss` -1, `downLoss` 130, `delay` -5 and `quality` null. Today those values pass through unchanged, and the null quality reaches the mapping. After `normalize()` the report holds 0, 100, 0 and UNKNOWN. A well-formed report with `upLoss` 12, `downLoss` 0, `delay` 45 and quality GOOD is returned with the same values. Boundary values 0 and 100 stay as they are.

Nothing existing changes behaviour, because no current caller calls the new method. Wiring it into the converter and the call observer is a separate step that still has to be done. A test should pin down the clamping at -1, 0, 100 and 101, the negative-delay case, the null-quality fallback for both classes, and that `normalize()` returns the same instance.

@@ -80,12 +80,35 @@
         }
     }
 
+    /**
+     * Fields hold what the engine reported. normalize() brings them into range: loss is a
+     * percentage clamped to 0..100, a negative delay becomes 0 and a missing quality is UNKNOWN.
+     */
     public static class NetworkInfo {
         public String userId;
         public NetworkQuality quality;
         public int upLoss;
         public int downLoss;
         public int delay;
+
+        public NetworkInfo normalize() {
+            if (quality == null) {
+                quality = NetworkQuality.UNKNOWN;
+            }
+            upLoss = clampLoss(upLoss);
+            downLoss = clampLoss(downLoss);
+            if (delay < 0) {
+                delay = 0;
+            }
+            return this;
+        }
+
+        private static int clampLoss(int loss) {
+            if (loss < 0) {
+                return 0;
+            }
+            return Math.min(loss, 100);
+        }
     }
 
     /**
@@ -94,6 +117,16 @@
     public static class NetworkQualityInfo {
         public String userId;
         public NetworkQuality quality;
+
+        /**
+         * A missing quality becomes UNKNOWN, as fromInt gives for an unmatched value.
+         */
+        public NetworkQualityInfo normalize() {
+            if (quality == null) {
+                quality = NetworkQuality.UNKNOWN;
+            }
+            return this;
+        }
     }
 
     /**
